When an endless list stalls, keeps showing the retry footer or never receives its first rows, nothing in the log says why. PagingRecyclerView requests pages, retries and handles failed loads in silence. We want to follow a paging session from logcat: each request and retry, each reply with how long it took, and the loading, error and last-page state at that point. Failed loads and suspicious situations, such as initializing the same view twice, should show up by default. Routine messages should stay quiet unless debug output is enabled. Paging behaviour must not change, and list contents must not be logged.

The view decides when the next page is requested, and it does so through three private booleans: isLoading, isError and isLastPage. When a list stops growing, one of those flags is almost certainly the reason, but nothing reports their values. handlePageChange marks loading and calls getData, handleRetryClick calls retryData and resets the flags, and handlePagingData consumes the answer. None of the three leaves a trace, so in the log a stalled list looks the same whether the reply never came, the load failed, or the last page was reached.

The failure path is the weakest spot. In handlePagingData an emission with isError set goes through handleError and handleLoading, and then the `if (!data.isError)` block is skipped. There is no other branch, so the failed load is visible only as a footer on the screen. That is where a warning belongs. It should appear by default, because whoever looks at a device log afterwards will rarely have switched on anything beforehand.

The rest is routine and should not fill the log in normal use. I want debug messages that are gated by Log.isLoggable for the view's own tag. The platform's default threshold is INFO, so they stay off until someone enables DEBUG for that tag on the device. A small inline helper taking a lambda keeps the strings from being built while the level is off. The tag is eighteen characters long, which fits the older platform limit of twenty-three.

A bare "page requested" and "page arrived" would not be enough, because the useful question is which request a reply belongs to and how long it took. I keep a counter and the start time of the request still waiting. Both exist for the messages alone, and no paging decision reads them. For the clock I take SystemClock.elapsedRealtime rather than wall time, since a wall clock can be adjusted between request and reply and would then give nonsense durations.

The pairing is by order only. Nothing in the calls to getData and retryData carries an identifier, so the next emission after a request is taken as its answer. If the paging manager emits for some other reason in between, the message credits that emission to the waiting request. I accept that: putting identifiers through the manager would reach into another class for the sake of a log line.

An emission with no request waiting is normal too. The first data probably comes from a load the manager starts itself, and an observer attached to a manager that already holds data may well be handed it straight away. Those cases must not be given a made-up duration, so the start time is nullable and the message says that no request is pending. Taking the summary also clears the start time, so a second emission cannot reuse the first one's figure.

Take a list with 20 rows where the next page fails 840 ms after the request. Today handlePageChange sets loading and calls getData, the failing emission arrives, the old list stays, and the log holds nothing. With the messages in place and debug enabled, it reads "Page request #1 started: rows=20, isLoading=false, isError=false, isLastPage=false". Then comes the warning "Load failed (request #1 after 840 ms), old list kept: rows=20, isLoading=false, isError=true, isLastPage=false". With debug off, only the warning is left, and it still carries the number, the duration and the flags.

Suppose the user then taps retry and the final page comes back 300 ms later. The second request is logged as "Retry request #2 started" with isError=true, because I record the state before the handler changes anything. The reply gives "Data arrived (request #2 after 300 ms)" with isError=false and isLastPage=true. That last flag explains by itself why no further request follows, which today can only be found out with a debugger.

The place of each message matters. The start has to be recorded before getData or retryData runs, otherwise a reply delivered during the call would find no request waiting. In the success branch I log after isLastPage is assigned but before submitList, so the row count is plainly the one before the new list. Reading it afterwards would be ambiguous, since a list adapter may apply the submitted list later.

Looking at handleRetryClick, I notice an ordering that deserves its own diagnostic. It calls retryData first and only then clears the error and marks loading. If the manager answers inside that call, handlePagingData finishes first, and handleLoading(true) then leaves the view waiting for a reply that has already come. Whether the manager ever answers that way still has to be checked. The cleared start time reveals it exactly, so I can warn when it is null at the end of the handler. Reordering the calls would be a behaviour change and is a separate decision.

init is the other quiet trap. Its comment says that initView runs on every call and attaches the adapters, the scroll listener and the observer, so a second call on the same view sets them up once more. Since dataAdapter is lateinit and assigned in init, checking whether it is already initialized at the top of the function identifies a repeat without another flag. I only warn; throwing would break a screen that happens to get away with it today. The comment should mention the warning as well.

Init also gets one debug message saying whether a header is present and how many rows the data adapter holds at that moment. It reads from the builder, because the fields are not assigned yet at that point. PaymentFragment builds its data through InitializeDataBuilder, and that use needs no change: no signature moves and no new argument appears.

I considered logging every scroll callback, or every flag setter, and decided against both. Scroll events arrive far too often to be readable, and the setters run in pairs when a reply arrives or a retry starts, so each of those transitions would produce half-updated states. Describing the state once per request and once per reply gives the same information in a readable order. The messages contain counts, durations and booleans only. I deliberately never put the data object into a string, because rows in an office application may hold customer details.

A test should pin down that behaviour is untouched: a page change marks loading before it calls getData, a failing emission submits no list, and a successful one submits exactly once. On the log side, with a shadowed Log, I would check that a failed emission produces one warning with debug off, that a successful one produces none, and that an emission without a request reports none pending. A second init should warn and the first should not. A manager that answers retryData synchronously should trigger the early-answer warning.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,12 @@
     private val attributeSet: AttributeSet? = null
 ) : RecyclerView(context, attributeSet) {
     private companion object {
+        /**
+         * Every message uses this tag. Debug messages appear only when the DEBUG level is enabled
+         * for it on the device, while warnings appear by default.
+         */
+        const val LOG_TAG = "PagingRecyclerView"
+
         const val SAVE_STATE_ARG_SUPER_INSTANCE = "instanceState"
 
         const val SAVE_STATE_ARG_FIRST_VISIBLE_POSITION = "firstVisibleItemPosition"
@@ -49,6 +57,17 @@
     private var isError = false
     private var isLastPage = false
 
+    /**
+     * Used only by the log messages. Counts the page and retry requests made by this view.
+     */
+    private var requestCount = 0
+
+    /**
+     * Used only by the log messages. Holds the start time of the request that still waits for data
+     * and is null when no request is waiting.
+     */
+    private var requestStartedAt: Long? = null
+
 
     /**
      * The footer's retry clicks are routed to handleRetryClick.
@@ -90,8 +109,18 @@
 
     /**
      * initView runs on every call and attaches the adapters, the scroll listener and the observer.
+     * A repeated call therefore sets them up once more, which is logged as a warning.
      */
     fun init(builder: InitializeData<T, VB>) {
+        if (::dataAdapter.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "init called again: adapters, scroll listener and observer are set up once more"
+            )
+        }
+        logDebug {
+            "init: header=${builder.headerAdapter != null}, rows=${builder.dataAdapter.itemCount}"
+        }
         dataAdapter = builder.dataAdapter
         pagingManager = builder.pagingManager
         lifecycleOwner = builder.lifecycleOwner
@@ -130,11 +159,16 @@
      * retry.
      */
     private fun handlePagingData(data: PagingData<T>) {
+        val request = takeRequestSummary()
         handleError(data.isError)
         handleLoading(false)
         if (!data.isError) {
             isLastPage = data.isLastPage
+            // Logged before the list is submitted, so rows is the count without the new data.
+            logDebug { "Data arrived ($request): ${describeState()}" }
             dataAdapter.submitList(data)
+        } else {
+            Log.w(LOG_TAG, "Load failed ($request), old list kept: ${describeState()}")
         }
     }
 
@@ -143,6 +177,7 @@
      * same page again.
      */
     private fun handlePageChange() {
+        markRequestStarted("Page")
         handleLoading(true)
         pagingManager.getData()
     }
@@ -166,9 +201,54 @@
      * handlePagingData.
      */
     private fun handleRetryClick() {
+        markRequestStarted("Retry")
         pagingManager.retryData()
         handleError(false)
         handleLoading(true)
+        if (requestStartedAt == null) {
+            Log.w(
+                LOG_TAG,
+                "Retry request #$requestCount was answered before loading was marked, " +
+                    "paging now waits for the next emission: ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Must run before the paging manager is called, so that a reply delivered during that call
+     * still finds its request. The logged flags are the ones from before the request.
+     */
+    private fun markRequestStarted(kind: String) {
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "$kind request #$requestCount started: ${describeState()}" }
+    }
+
+    /**
+     * Names the waiting request and its duration, then forgets it, so a later emission is not
+     * credited to the same request. Data can also arrive without a request from this view.
+     */
+    private fun takeRequestSummary(): String {
+        val startedAt = requestStartedAt ?: return "no request pending"
+        requestStartedAt = null
+        return "request #$requestCount after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Contains only counts and flags. The rows themselves must not reach the log.
+     */
+    private fun describeState(): String {
+        return "rows=${dataAdapter.itemCount}, isLoading=$isLoading, " +
+            "isError=$isError, isLastPage=$isLastPage"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
